A SEARCH made with a server URL, user name and password returns the properties of all matching resources in one flat list. A caller cannot tell which resource a property belongs to, so a query that matches several documents is hard to use. Let callers of this search also get the found properties by response URL. Existing callers must keep the list they get today.

The search walks every URL in the SEARCH response and asks for that URL's properties, adding each one to a single list. At that moment the code holds both the URL, in `rurl`, and its properties, but only the properties reach `results`. The comment at the top of the method says as much: nothing records which URL each property came from. A query that matches one resource is still usable, but once there are two, the caller has to guess where one resource ends and the next begins. Guessing by a repeated property name fails as soon as a resource leaves a property out.

I add an overload with a fifth argument, a `Map` that the caller supplies and the search fills with one list per response URL. The existing four-argument method passes null for it. The obvious alternative is a method that returns a map, with the flat list rebuilt from its values. That ties the order and contents of the flat list to the map, and if the library ever listed one URL twice, the rebuilt list would differ from today's. Filling a map on the side keeps the flat list the direct product of the same loop. It also leaves the choice of map to the caller: a `LinkedHashMap` keeps response order, and a `TreeMap` sorts by URL.

Take a response with `/a.txt` carrying properties p1 and p2, and `/b.txt` carrying p3, enumerated in that order. Today the result is the list p1, p2, p3 and nothing else. With the new argument the list is still p1, p2, p3, and the map also holds `/a.txt` with p1 and p2, and `/b.txt` with p3. If `/c.txt` comes back with no properties, the flat list shows no trace of it today. The map gets `/c.txt` with an empty list, which is worth having because it shows that the resource appears in the response.

The properties of each URL now go into their own list first and are appended to `results` when the inner loop ends, so the order of the flat list stays the same. The keys are the strings the response gives, which may be paths rather than full URLs, so I pass them on untouched and say so in the method comment. The map is added to and never cleared, so one map can gather several searches; a URL found again has its entry replaced. The comment about nothing recording the URL also has to change, since it is no longer true for callers that pass a map.

A test should pin down the two-resource case for both list order and map contents, the URL without properties, and a null map giving the same list as the four-argument call. It should also check that a map which already holds an unrelated entry keeps it. Paths that leave the method before the loop probably need only one check, that the map stays as it was.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -38,8 +39,21 @@
   public static List search(String serverUrl, String searchString, String userName, String pwd)
     throws DAVException, RemoteException
   {
-    // Results hold the properties of every response URL in one flat list, with nothing recording
-    // which URL each property came from.
+    return search(serverUrl, searchString, userName, pwd, null);
+  }
+
+  /**
+   * Same search and result as above, and also records which URL each property came from.
+   * Unless propertiesByUrl is null, it receives one entry per response URL: the key is the URL
+   * string as the response gives it, the value a List of the properties found there. Entries
+   * already in the map are kept, except that a URL found again has its entry replaced.
+   */
+  public static List search(String serverUrl, String searchString, String userName, String pwd,
+                            Map propertiesByUrl)
+    throws DAVException, RemoteException
+  {
+    // Results hold the properties of every response URL in one flat list; only propertiesByUrl
+    // records which URL each property came from.
     ArrayList results = new ArrayList();
     URL serverURL = null;
     try
@@ -108,15 +122,22 @@
     }
     //get the results of the search..
     Enumeration e = amethod.getAllResponseURLs();
-    // The outer loop walks each URL in the response, and the inner loop appends that URL's
+    // The outer loop walks each URL in the response, and the inner loop collects that URL's
     // properties in the order the library returns them.
     while ( e.hasMoreElements() )
     {
       String rurl = (String) e.nextElement();
       Enumeration e2 = amethod.getResponseProperties(rurl);
+      List urlProperties = new ArrayList();
       while ( e2.hasMoreElements())
       {
-        results.add(e2.nextElement());
+        urlProperties.add(e2.nextElement());
+      }
+      results.addAll(urlProperties);
+      if (propertiesByUrl != null)
+      {
+        // A URL without properties still gets an entry, holding an empty list.
+        propertiesByUrl.put(rurl, urlProperties);
       }
     }
     return results;
